The native request sent with every native impression is one long escaped JSON literal. Its eleven assets are told apart only by bare numbers, so nobody can tell which entry is the icon, the rating or the call to action without the specification open. Changing a length limit means editing between escaped quotes, and the native version is written twice. Make the requested assets readable and reviewable in the code, and make the numeric api and battr values explain themselves. The text sent to the bidder must stay exactly the same, character for character.

The native impression carries its real content in a single string value. Today writeNativeImp passes stringValue a literal spread over six source lines, with every quote escaped, and that literal holds the version, context, privacy flag, event trackers and eleven assets. It works, and the JSON is well formed. The weakness is that the list of what we ask a bidder for is the part of this code most likely to be reviewed or tuned, and it is also the hardest part to read.

The meaning is hidden in numbers. An entry such as id 8 with data type 6 is a price, and id 10 with data type 12 is the call to action text, but neither fact is written down. The line breaks do not help either, because some source lines hold two assets and one holds four. To check that the icon asks for at least 50 by 50 and the main image for at least 200 by 200, I have to know that image type 1 is the icon and image type 3 is the main image.

There are two smaller problems of the same kind beside it. The version "1.2" appears once inside the literal and once as the value of the ver field, and nothing ties the two together. If someone raised only one of them, the impression would announce one version and contain another. The api and battr arrays also both contain a plain 5. The two fives are unrelated, since one comes from the list of API frameworks and the other from the list of creative attributes, yet they look like the same value.

The requirement that shapes the solution is that the text must not change at all. A bidder parses this string, and its answer probably refers to the assets by id, so whatever reads the answer relies on those ids as well. I therefore treat this as a rewrite of how the string is produced. The key order, the asset order, the absence of whitespace and even the escaped slash in the MIME type all stay.

The obvious alternative is to build the inner document with JsonWriter, since the method already has one in hand. But that writer is writing the outer request, while the native request has to arrive as a string inside it. I would need a second writer with its own output, and I would have to confirm how it treats a slash. The current text contains a backslash before the slash in the MP4 type, and a writer that leaves slashes alone would produce a different string. The same doubt applies to a general JSON library, which may also order keys differently.

Another option is to keep the literal and put a comment next to each asset. That costs little, but the comments would sit between concatenated pieces of escaped text and could drift from the numbers they describe. It would also leave the duplicated version in place. Names that take part in building the string cannot drift in that way.

So I describe the assets as a list with one asset per line, and let four small functions turn the entries into JSON: titleAsset, imageAsset, dataAsset and videoAsset. The type codes become named constants taken from the OpenRTB Native specification. After that, nativeAssets reads as a table: the id comes first, then the kind, then the limit. Raw strings suit the templates, because they need no escaped quotes and the JSON shape of each asset can be read directly.

The functions take only what really varies or deserves a name. Both image assets use the same number for hmin and wmin, so imageAsset has a single minSize that fills both. The video asset occurs once, so videoAsset takes the id and the maximum duration of 60, while its minimum duration of 0 and its protocols 2 and 3 stay in the template. I see no use in parameters for values that have only one setting.

The data assets need some care, because not all of them have a length. The sponsor, display URL and call to action entries carry a len of 25 and the description carries 140, but the rating, likes and price entries have no len key at all. Sending len with null or 0 there would be a different request. For that reason maxLength in dataAsset is optional, and the key together with its leading comma is written only when a value is given.

Two entries show that the result is the same. For the price, the present literal yields {"id":8,"data":{"type":6}}. The new call is dataAsset(8, DATA_PRICE), where the length part is empty, and it yields the same characters. For the sponsor, dataAsset(4, DATA_SPONSORED, maxLength = 25) yields {"id":4,"data":{"type":1,"len":25}}, which again matches the literal. The comma stands inside the optional part, so neither case leaves a stray one behind.

The video entry is where a careless rewrite would go wrong. In the ordinary string literal, the two backslashes before the slash stand for one backslash in the text, so the value contains video\/mp4. In a raw string a backslash is an ordinary character, so a single one gives the same value. Copying both would send two, and dropping it would change the text even though a JSON parser would read the same MIME type. I put a comment above videoAsset so that nobody tidies the backslash away.

The assembled text is the same for every impression, so it belongs in the companion object as a value computed once. The order there matters: nativeAssets has to be declared before nativeRequest, because property initialisers run from top to bottom and the second one joins the first. The constants are compile-time values and raise no such question, and the functions can stand below endpointFor. Everything I add is private, so other code has nothing new to depend on.

NATIVE_VERSION now feeds both the inner ver and the outer ver field, so the two can no longer disagree. For the arrays I use API_MRAID_2 and ATTR_EXPANDABLE_ROLLOVER, both equal to 5, and the arrays still contain exactly one number each. The comment in writeNativeImp says that the request is a fixed JSON text. That remains true in effect, but I reword it to say where the text comes from, and I do the same for the closing sentence of the header comment.

The test worth having keeps the present string as its expected value and compares the request value written by writeNativeImp with it for exact equality. Comparing parsed JSON would be too weak, since it would miss a changed key order or a lost backslash. The same test can check that the ver field equals the ver inside the request, and that api and battr each hold a single 5. A failure would then point to a real change in what the bidder receives, which should always be a deliberate decision.

@@ -3,7 +3,8 @@
  * the base class is constructed. It also tags the request with a mediation version at
  * construction. The impression gets the display manager, the bid token taken from signalData, and
  * an empty video object for ad-view formats. The user gets TCF and flag-based consent, the app
- * gets the source and publisher ids, and native impressions get a fixed native request string.
+ * gets the source and publisher ids, and native impressions get a native request string that is
+ * assembled from a fixed list of assets.
  */
 package com.velvovik.internal.bidding.source
 
@@ -109,28 +110,67 @@
         imp.name("native")
         imp.begin(3, "{")
         imp.name("request")
-        // The native request is a fixed JSON text sent as a string value, so it does not vary with
-        // the request or the ad format.
-        imp.stringValue("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}]," +
-                "\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}}," +
-                "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}}," +
-                "{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}}," +
-                "{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}}," +
-                "{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
+        // The native request is a JSON text sent as a string value. It is assembled once from
+        // nativeAssets, so it does not vary with the request or the ad format.
+        imp.stringValue(nativeRequest)
         imp.name("ver")
-        imp.stringValue("1.2")
+        imp.stringValue(NATIVE_VERSION)
         imp.name("api")
         imp.begin(1, "[")
-        imp.intValue(5)
+        imp.intValue(API_MRAID_2)
         imp.end(1, 2, "]")
         imp.name("battr")
         imp.begin(1, "[")
-        imp.intValue(5)
+        imp.intValue(ATTR_EXPANDABLE_ROLLOVER)
         imp.end(1, 2, "]")
         imp.end(3, 5, "}")
     }
 
     companion object {
+
+        /** Sent both inside the native request and in the "ver" field next to it. */
+        private const val NATIVE_VERSION = "1.2"
+
+        // OpenRTB codes. The two come from different lists and are equal only by coincidence.
+        private const val API_MRAID_2 = 5
+        private const val ATTR_EXPANDABLE_ROLLOVER = 5
+
+        // Image asset types of the OpenRTB Native specification.
+        private const val IMAGE_ICON = 1
+        private const val IMAGE_MAIN = 3
+
+        // Data asset types of the OpenRTB Native specification.
+        private const val DATA_SPONSORED = 1
+        private const val DATA_DESCRIPTION = 2
+        private const val DATA_RATING = 3
+        private const val DATA_LIKES = 4
+        private const val DATA_PRICE = 6
+        private const val DATA_DISPLAY_URL = 11
+        private const val DATA_CALL_TO_ACTION = 12
+
+        /**
+         * The requested assets in the order they are sent. The first argument is the asset id, and
+         * an id must keep its meaning because a bid refers to its assets by id.
+         */
+        private val nativeAssets = listOf(
+            titleAsset(1, maxLength = 140),
+            imageAsset(2, IMAGE_ICON, minSize = 50),
+            imageAsset(3, IMAGE_MAIN, minSize = 200),
+            dataAsset(4, DATA_SPONSORED, maxLength = 25),
+            dataAsset(5, DATA_DESCRIPTION, maxLength = 140),
+            dataAsset(6, DATA_RATING),
+            dataAsset(7, DATA_LIKES),
+            dataAsset(8, DATA_PRICE),
+            dataAsset(9, DATA_DISPLAY_URL, maxLength = 25),
+            dataAsset(10, DATA_CALL_TO_ACTION, maxLength = 25),
+            videoAsset(11, maxDuration = 60)
+        )
+
+        // Must stay below nativeAssets, which has to be initialised first.
+        private val nativeRequest =
+            """{"native":{"ver":"$NATIVE_VERSION","context":1,"privacy":1""" +
+                    ""","eventtrackers":[{"event":1,"methods":[1,2]}]""" +
+                    ""","assets":[${nativeAssets.joinToString(",")}]}}"""
 
         /**
          * Precedence is the "endpoint" setting as a full URL, then "EndPointID" appended to the
@@ -141,5 +181,22 @@
                     "https://rtb.ads.vungle.com/bid/t/$it"
                 } ?: "https://rtb.ads.vungle.com/bid/t/e4ac799"
         }
+
+        private fun titleAsset(id: Int, maxLength: Int): String =
+            """{"id":$id,"title":{"len":$maxLength}}"""
+
+        /** The minimum size applies to both height and width. */
+        private fun imageAsset(id: Int, type: Int, minSize: Int): String =
+            """{"id":$id,"img":{"type":$type,"hmin":$minSize,"wmin":$minSize}}"""
+
+        /** Without a maxLength the "len" key is left out entirely. */
+        private fun dataAsset(id: Int, type: Int, maxLength: Int? = null): String {
+            val length = if (maxLength != null) ""","len":$maxLength""" else ""
+            return """{"id":$id,"data":{"type":$type$length}}"""
+        }
+
+        // The backslash in the MIME type is part of the text that is sent.
+        private fun videoAsset(id: Int, maxDuration: Int): String =
+            """{"id":$id,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":$maxDuration,"protocols":[2,3]}}"""
     }
 }
